Rebuilding bc_paymentitemgroup and bc_fundstracker through the temporary table can silently lose rows. Today the copy into the temp table pairs each row with an unapplied fund. Any row whose AccountID is null, or whose account has no default unapplied fund, never reaches the temp table. It disappears when the original table is dropped and replaced.

Every row of both tables must survive the rebuild. Rows without a matching fund should simply end up with an empty unapplied fund reference, the same as the in-place updates already do for the other tables.

The rebuild path works like this today. It creates a temp table from the original and adds UnappliedFundID to it. It then builds a select on the original table joined from AccountID to bc_unappliedfund.DefaultAccountID, maps UnappliedFundID from the joined fund's ID, copies every other column by name, drops the original and renames the temp table. The join is a plain join, so the insert-select only yields rows that have a matching fund. Nothing else puts the remaining rows into the temp table. Once `originalTable.drop()` runs, those rows are gone for good.

Here is a concrete case. Take a bc_fundstracker row with ID 7 and a null AccountID, and a row with ID 8 whose AccountID is 42, where an unapplied fund with ID 100 has DefaultAccountID 42. Under the present lines only row 8 is inserted, with UnappliedFundID 100. Row 7 never reaches the temp table and is lost when it replaces the original. Row 7 would be lost just the same if it had AccountID 55 and no unapplied fund had DefaultAccountID 55.

The in-place tables do not have this problem. `performUpdate` sets the column from a correlated query on bc_unappliedfund, and only the caller's filters decide which rows are touched. A row with no matching fund simply keeps a null value instead of vanishing. So the repair is to bring the rebuild path onto the same footing.

One option is to keep the join and change it to an outer join. The only join this file calls is `join`, though, and I do not want to lean on an API variant nothing here uses. A second option is to copy all rows into the temp table first and then run `performUpdate` against the temp table. That assumes the temp table still carries an AccountID column. The guard "only rebuild the table if it still has an AccountID column" hints that the rebuilt shape may be meant to lose that column, so this is probably not safe.

The approach that holds up either way is to fill the column on the original table before the rebuild. I create UnappliedFundID on the original with `maybeCreateUnappliedFundColumn` and populate it with `performUpdate(originalTable.update(), "UnappliedFundID", "AccountID")`. Then I copy the original into the temp table without any join, letting `mapAllUnmappedColumns` carry UnappliedFundID across by name along with everything else. The temp table still gets `maybeCreateUnappliedFundColumn`, which is a no-op if it inherited the column from the original. With this, row 7 is copied with a null UnappliedFundID and row 8 with 100, and the row count is unchanged.

The join no longer exists, so the method no longer needs the bc_unappliedfund table handle, and the `IBeforeUpgradeQueryableTable` import becomes unused and should go. `IBeforeUpgradeSelectBuilder` is still used in `performUpdate`, so that import stays. Several comments need mending. The header comment says these two tables are copied into a temp table joined to bc_unappliedfund, which will no longer be true. The comment explaining the join goes away with the join. The comment on `mapAllUnmappedColumns` should say that the populated fund column travels with the rest. I also want the `performUpdate` doc to state that a row without a matching fund ends up null rather than being skipped, since the rebuild now depends on that.

On a rerun, the original might already carry UnappliedFundID from an earlier partial run. The `exists()` check then skips creation and the update simply recomputes the values, so that case is safe. Rows whose AccountID matches a fund behave exactly as before. The order of steps in `execute` and the rest of the trigger stay as they are.

A test should load bc_paymentitemgroup and bc_fundstracker with three kinds of rows: one with a null AccountID, one with an account that has no default unapplied fund, and one with a matching fund. After the trigger runs, it should check that the row counts are unchanged, that the first two rows have a null UnappliedFundID, and that the third carries the matching fund's ID.

@@ -3,8 +3,9 @@
  * unapplied fund whose DefaultAccountID equals the row's account column. execute first indexes
  * that lookup column, then handles each table. Most tables are updated in place: the update
  * builder gets its row filters first, then performUpdate sets the column from a query on
- * bc_unappliedfund tied to the row being updated. bc_paymentitemgroup and bc_fundstracker are
- * instead copied into a temp table joined to bc_unappliedfund, which then replaces the original.
+ * bc_unappliedfund tied to the row being updated. bc_paymentitemgroup and bc_fundstracker get the
+ * column filled in place the same way and are then copied row for row into a temp table, which
+ * then replaces the original, so no row is lost when it has no matching unapplied fund.
  * Funds transfers get a source fund and a target fund, and their two account columns are dropped
  * afterward.
  */
@@ -15,7 +16,6 @@
 import gw.api.database.Relop;
 import gw.api.database.upgrade.before.IBeforeUpgradeColumn;
 import gw.api.database.upgrade.before.IBeforeUpgradeInsertSelectBuilder;
-import gw.api.database.upgrade.before.IBeforeUpgradeQueryableTable;
 import gw.api.database.upgrade.before.IBeforeUpgradeSelectBuilder;
 import gw.api.database.upgrade.before.IBeforeUpgradeTable;
 import gw.api.database.upgrade.before.IBeforeUpgradeUpdateBuilder;
@@ -159,7 +159,8 @@
    * The fund query compares DefaultAccountID against the account column of the row being updated,
    * so each row gets its own account's fund. For example, a credit row with AccountID 42 is set to
    * the ID of the unapplied fund whose DefaultAccountID is 42. Filters that the caller put on the
-   * builder decide which rows are updated.
+   * builder decide which rows are updated. An updated row whose account column is null, or whose
+   * account has no matching fund, is set to null rather than skipped.
    */
   private void performUpdate(IBeforeUpgradeUpdateBuilder baseTableUpdateBldr, String wrapperColumnName,
                              String accountColumnName) {
@@ -175,22 +176,19 @@
 
     // Only rebuild the table if it still has an AccountID column
     if (originalTable.getColumn("AccountID").exists()) {
+      // The fund is filled in on the original table first, so rows with a null AccountID or with
+      // no matching unapplied fund keep a null UnappliedFundID instead of being left out of the copy.
+      maybeCreateUnappliedFundColumn(originalTable, "UnappliedFundID");
+      performUpdate(originalTable.update(), "UnappliedFundID", "AccountID");
+
       // The temp table starts with the original table's structure, and the UnappliedFundID column
-      // is added to it next.
+      // is added to it next if it is not already there.
       IBeforeUpgradeTable tmpTable = originalTable.createNewTempTableBasedOnThis();
       maybeCreateUnappliedFundColumn(tmpTable, "UnappliedFundID");
 
-      IBeforeUpgradeSelectBuilder originalTableSelect = originalTable.query();
-      IBeforeUpgradeTable bc_unappliedfund = getTable("bc_unappliedfund");
-      // The join pairs each original row with the unapplied fund whose DefaultAccountID matches
-      // the row's AccountID, which supplies the new column's value.
-      IBeforeUpgradeQueryableTable unappliedFunds = originalTableSelect.join("AccountID",
-          bc_unappliedfund, "DefaultAccountID");
-
-      IBeforeUpgradeInsertSelectBuilder insertIntoTempTable = tmpTable.insertSelect(originalTableSelect);
-      insertIntoTempTable.mapColumn("UnappliedFundID", unappliedFunds.getColumnRef("ID"));
-      // Every column not mapped explicitly is copied across by name, so the rebuilt table keeps
-      // the original's data.
+      IBeforeUpgradeInsertSelectBuilder insertIntoTempTable = tmpTable.insertSelect(originalTable.query());
+      // Every column, including the populated UnappliedFundID, is copied across by name, so the
+      // rebuilt table keeps all of the original's rows and data.
       insertIntoTempTable.mapAllUnmappedColumns();
       insertIntoTempTable.execute();
 
